The basic settings screen shows the server address as "0.0.0.0" when the device has no Wi-Fi address, for example with Wi-Fi off or not associated. It also crashes if the Wi-Fi service or its connection info is unavailable. Users should instead see a clear "not connected" message.

On the default screen, getIpAddr reads the IPv4 address from WifiManager.getConnectionInfo() and formats it low byte first. Nothing checks whether an address exists. When Wi-Fi is disabled or not associated, getIpAddress() returns 0, and the summary becomes "0.0.0.0". That looks like a real address a user might try to connect to. Worse, getSystemService(WIFI_SERVICE) can return null on hardware without Wi-Fi, and getConnectionInfo() can return null. Either case throws a NullPointerException from inside onCreate, which takes down the whole settings screen rather than just the one summary.

I want getIpAddr to report "no address" separately from a formatted address, and leave the wording to the call site. Returning null from getIpAddr for all three cases keeps the byte formatting untouched: a missing manager, missing connection info, or an ipAddr of 0. The caller in onCreate then puts "Not connected to Wi-Fi" into the server_address summary. Another option is to format an error string inside getIpAddr. That mixes display text into a helper whose comment describes pure address formatting, so I keep the fallback next to setSummary. Catching the exception around the whole call would also work, but it would hide real bugs, and it would not fix the misleading "0.0.0.0".

Only ipAddr equal to 0 is treated as absent. Every other value formats exactly as before. An address like 0x0101A8C0 still gives "192.168.1.1", and the existing comment about byte order remains true. Today ipAddr 0 yields "0.0.0.0", and afterwards the summary reads "Not connected to Wi-Fi". A null WifiManager currently throws, and afterwards it produces that same summary. getIpAddr is private and only used for this summary, so returning null affects no other code. The other screens, including the AOA screen that tests open by URI, never call it.

A test should pin down three things. With a Wi-Fi connection info reporting address 0, the server_address summary is the "not connected" text. With a non-zero address, the summary keeps the dotted form in the existing byte order. With no Wi-Fi service, the basic screen is created without throwing.

@@ -139,7 +139,9 @@
                 MCSLogger.log(MCSLogger.eError, TAG, "Could not retrieve version info", e);
             }
             version.setSummary(strVersion);
-            server_address.setSummary(getIpAddr());
+            // getIpAddr returns null when there is no Wi-Fi IPv4 address to show.
+            String ipAddr = getIpAddr();
+            server_address.setSummary(ipAddr != null ? ipAddr : "Not connected to Wi-Fi");
 
             // Runs after inflation because it may remove the keyboard entry from the
             // basic_settings category inflated above.
@@ -161,15 +163,23 @@
     @SuppressLint("DefaultLocale")
     private String getIpAddr() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-
+        // The service can be missing on devices without Wi-Fi hardware.
+        if (wifiManager == null) {
+            return null;
+        }
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-
+        if (wifiInfo == null) {
+            return null;
+        }
 
         // WifiInfo packs the IPv4 address low byte first, so the lowest byte is printed first. For
         // example, ipAddr 0x0101A8C0 formats as 192.168.1.1.
         int ipAddr = wifiInfo.getIpAddress();
+        // 0 means no address is assigned (Wi-Fi off or not connected), so there is nothing to show.
+        if (ipAddr == 0) {
+            return null;
+        }
 
         return String.format(
                 "%d.%d.%d.%d",
